For a course-type 2 plan, the app can show how many days count as finished, but not how the user stands against the calendar. Passed rest days are added to finished workouts, so someone who skipped a workout can see the same number as someone who is on time. Workout screens should be able to find out, for a started plan, whether today is a rest day, how many workouts have been missed, and which day's workout is due next, including its day title. Progress figures shown today must stay exactly as they are.

For a course of type 2, buildProgress takes the number of finished sub-courses from the record, adds the rest days that have already passed since the start, and caps the sum at the number of sub-courses. That is a sensible figure for a progress bar, because a user should not appear to stall merely because the plan told them to rest. It is also the only thing the method says about the plan, and it blends two different facts into one number.

The trouble shows with the plan used in the existing comment, the ids a, course_rest, b, course_rest. Started three days ago with one workout finished, one rest day lies among the first three days, so progress is 2. Started two days ago with one workout finished, the same rest day lies among the first two days, so progress is again 2. In the first case the day for b has gone by without the workout; in the second, b is today's workout and the user is exactly on time. A screen that has only the progress bean cannot tell these apart.

The information needed to separate them is already at hand: the ordered ids, the start time and the finished count. What is missing is a place that compares them. The loop that counts rest days sits inside buildProgress and its result disappears into the sum, so a screen wanting more would have to repeat the loop and the rest-day test for itself. I would rather answer the question beside the code that already knows what a rest day is.

I considered putting the extra values on HiProgressBean. That bean is filled with a progress and a max for types 1 and 2 alike, whereas rest days matter only to type 2, and the class lives elsewhere and probably has other readers. A small immutable result, PlanSchedule, nested in this helper the way ABTest is, keeps the change in one file and leaves the bean alone. It carries three answers: whether today is a rest day, how many workouts are missed, and the position of the next one.

buildSchedule fills it and takes the same two arguments as buildProgress, so whoever can ask for one can ask for the other. A null record gives an empty schedule, in the same spirit as the empty progress bean. Any course type other than 2 gives the empty schedule too. Type 1 progress comes straight from the record's stage position, and nothing in that branch ties it to dates, so claiming missed days there would be a guess.

The count of missed workouts needs a careful boundary. If the plan started three days ago, positions 0, 1 and 2 are over and position 3 is today. Only the days that are over may count, since today's workout can still be done. So I take the elapsed days, limit them to the length of the plan, subtract the rest days among them, and subtract what is finished. With three elapsed days and one finished workout, that is 3 minus 1 rest day minus 1 finished, which gives 1 missed. With two elapsed days it is 2 minus 1 minus 1, which gives 0.

The result also has to be held at zero from below. A user who has already done today's workout, or has worked ahead, has more finished workouts than passed workout days, and a negative count would make no sense on a screen. There is one limit I accept: as used here, the record supplies a number of finished sub-courses and not which ones, so an extra workout done today makes up for one missed earlier. I think that is the friendlier reading anyway.

The next workout follows from the same count. Walking the plan and skipping rest days, the first workout after the finished ones is the one due. For the example with one finished, that is position 2, so the title is the hi_day text followed by 3, because getDayTitle prints the position plus one. Rest days keep their number, which matches how the plan is laid out. When everything is finished there is no position, and I use -1 for that, with hasNextWorkout as the readable check. This assumes the workouts are done in plan order, which is all a bare count can support.

Whether today is a rest day is a lookup at the elapsed position, and it needs a bounds check. On day five of a four-day plan there is no entry for today, and the answer should be false, not an exception. In the example started three days ago, position 3 is course_rest, so today is a rest day even though b is still open. I keep both facts separate and let the screen decide whether to suggest catching up or resting.

For the elapsed days I build on getDayNumber, which never returns less than 1, so subtracting one never goes below 0. WorkoutExerciseItemView already takes its day count from getDayNumber, so the schedule and that day count rest on the same notion of today. It also means that an unset start time is treated as today, and a future one as the first day, with nothing reported as missed in either case.

buildProgress is different here: it calls SMDateUtils.daysBetween on the record's start time directly, and I leave that call as it is. With a start time of zero it would treat the plan as begun long ago and count every rest day, while the schedule treats it as begun today. Making the two agree would alter a progress figure that users see now, and that is not what is being asked for. Records of started challenges probably always carry a start time, so the difference should rarely matter.

The rest-day loop does move out of buildProgress into a shared method, because having two copies would invite them to drift apart. The present code guards the loop with a check that challengeDays is above zero. The loop condition already requires the index to be below the number of days, so zero or a negative number gives no passes and a count of 0 without the guard. The null handling for the id list moves into a shared method as well, with the same empty list as the fallback. For the three-day example, progress is still 1 plus 1, which is 2, and the cap and the max are untouched.

The title method returns null when there is no next workout. An empty string would be easier to put into a text view, but it would also hide the fact that the plan is complete, and a screen will probably want to show something else at that point. The method's comment says so, and a caller that prefers the position can read it from the schedule. Nothing calls the new methods yet, so no screen changes its behaviour until one is connected.

Tests should pin down the pair of cases that share progress 2, expecting one missed workout after three days and none after two, with the next position 2 in both. Beyond that, I would cover the first day of a plan, a day past the end of the plan, a plan with all workouts finished, a user who is ahead, a null id list, a null record and a type 1 course. A check that buildProgress gives the same progress for a start in the future as it does now would guard the removed condition.

@@ -3,7 +3,8 @@
  * by target and gender, and building challenge progress from a course plus its ChallengeRecord.
  * Most methods are stateless and read only their arguments and the clock. The notification switch
  * is kept in SMSpCacheUtil under one key. buildProgress feeds getFinishedCount, and
- * isRestSubCourse decides which days of a course-type 2 plan count as rest.
+ * isRestSubCourse decides which days of a course-type 2 plan count as rest. buildSchedule sets
+ * such a plan against the calendar: rest day today, missed workouts and the next workout due.
  */
 package step.tracker.pedometer.stepcounter.workout.util;
 
@@ -98,6 +99,19 @@
         return bbase.getApplication().getResources().getString(R.string.hi_day) + (dayPosition + 1);
     }
 
+    /**
+     * Day title of the workout that is due next in a course-type 2 plan. Rest days keep their
+     * number, so the plan [a, course_rest, b] with one workout finished gives day 3. Returns null
+     * when no workout is left or buildSchedule gives an empty schedule.
+     */
+    public static String getNextWorkoutTitle(Context context, HiCourse course, ChallengeRecord withRecord) {
+        PlanSchedule schedule = buildSchedule(course, withRecord);
+        if (!schedule.hasNextWorkout()) {
+            return null;
+        }
+        return getDayTitle(context, course.getCourseType(), schedule.getNextPosition());
+    }
+
     public static boolean isRestAction(String subCourseId) {
         return TextUtils.equals(subCourseId, "course_rest");
     }
@@ -113,6 +127,14 @@
         int dayInterval = SMDateUtils.daysBetween(startTime, System.currentTimeMillis());
         int dayNumber = dayInterval + 1;
         return dayNumber < 1 ? 1 : dayNumber;
+    }
+
+    /**
+     * Days that are over since the start, so 0 on the first day. As in getDayNumber, an unset
+     * start time means today and a future one is clamped, so both give 0.
+     */
+    private static int getElapsedDays(long startTime) {
+        return getDayNumber(startTime) - 1;
     }
 
     public static boolean isHiitCoreLevel(String courseId) {
@@ -152,6 +174,46 @@
     }
 
     /**
+     * The sub-course ids of a plan, one per day. A course without ids gives an empty list.
+     */
+    private static List<String> getPlanDays(HiCourse course) {
+        List<String> subCourseIds = course.getSubCourseIds();
+        return subCourseIds == null ? new ArrayList<>() : subCourseIds;
+    }
+
+    /**
+     * Counts the rest days among the first days of a plan. More days than the plan has cover the
+     * whole plan, and zero or less gives 0.
+     */
+    private static int countRestDays(List<String> planDays, int days) {
+        int restCount = 0;
+        for (int i = 0; i < planDays.size() && i < days; i++) {
+            if (isRestSubCourse(planDays.get(i))) {
+                restCount++;
+            }
+        }
+        return restCount;
+    }
+
+    /**
+     * Position of the first workout after the finished ones, taking workouts in plan order and
+     * skipping rest days. Gives PlanSchedule.NO_POSITION when every workout is finished.
+     */
+    private static int findNextWorkout(List<String> planDays, int finished) {
+        int workouts = 0;
+        for (int i = 0; i < planDays.size(); i++) {
+            if (isRestSubCourse(planDays.get(i))) {
+                continue;
+            }
+            if (workouts >= finished) {
+                return i;
+            }
+            workouts++;
+        }
+        return PlanSchedule.NO_POSITION;
+    }
+
+    /**
      * Truncates the progress ratio from buildProgress to an int.
      */
     public static int getFinishedCount(HiCourse course, ChallengeRecord withRecord) {
@@ -170,19 +232,12 @@
         }
         if (course.getCourseType() == 2) {
             // rest days already passed since the start count as finished
-            List<String> subCourseIds = course.getSubCourseIds() == null ? new ArrayList<>() : course.getSubCourseIds();
+            List<String> subCourseIds = getPlanDays(course);
             // Only the first challengeDays sub-courses are scanned. Example: started 3 days ago
             // with ids [a, course_rest, b, course_rest] and 1 finished gives 1 rest day, so
             // progress is 2.
             int challengeDays = SMDateUtils.daysBetween(withRecord.getStartTime(), System.currentTimeMillis());
-            int restAccumulate = 0;
-            if (challengeDays > 0) {
-                for (int i = 0; i < subCourseIds.size() && i < challengeDays; i++) {
-                    if (isRestSubCourse(subCourseIds.get(i))) {
-                        restAccumulate++;
-                    }
-                }
-            }
+            int restAccumulate = countRestDays(subCourseIds, challengeDays);
             int numFinished = withRecord.getFinishSubCourseSize() + restAccumulate;
             // Progress is capped at the number of sub-courses, while max comes from the record's
             // stage count.
@@ -195,6 +250,31 @@
         return progressBean;
     }
 
+    /**
+     * Sets a course-type 2 plan against the calendar. The plan begins on the day of the record's
+     * start time and does not move when a workout is missed. A null record or any other course
+     * type gives an empty schedule: no rest day, nothing missed and no next workout.
+     */
+    public static PlanSchedule buildSchedule(HiCourse course, ChallengeRecord withRecord) {
+        if (withRecord == null || course.getCourseType() != 2) {
+            return new PlanSchedule(false, 0, PlanSchedule.NO_POSITION);
+        }
+        List<String> planDays = getPlanDays(course);
+        int elapsedDays = getElapsedDays(withRecord.getStartTime());
+        int finished = withRecord.getFinishSubCourseSize();
+
+        // After the last plan day there is no entry for today, so it is not a rest day.
+        boolean restToday = elapsedDays < planDays.size() && isRestSubCourse(planDays.get(elapsedDays));
+
+        // Only days that are over can be missed; today's workout can still be done. The record
+        // gives a count, so a workout done ahead makes up for one missed earlier.
+        int passedDays = Math.min(elapsedDays, planDays.size());
+        int passedWorkouts = passedDays - countRestDays(planDays, passedDays);
+        int missedCount = Math.max(0, passedWorkouts - finished);
+
+        return new PlanSchedule(restToday, missedCount, findNextWorkout(planDays, finished));
+    }
+
     public static void requestStoragePermission(Activity activity) {
         String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -232,6 +312,45 @@
         SMSpCacheUtil.getInstance().setBoolean(notificationKey, checked);
     }
 
+    /**
+     * Where the user stands in a course-type 2 plan today, as worked out by buildSchedule.
+     */
+    public static class PlanSchedule {
+        public static final int NO_POSITION = -1;
+
+        private final boolean restToday;
+        private final int missedCount;
+        private final int nextPosition;
+
+        private PlanSchedule(boolean restToday, int missedCount, int nextPosition) {
+            this.restToday = restToday;
+            this.missedCount = missedCount;
+            this.nextPosition = nextPosition;
+        }
+
+        public boolean isRestToday() {
+            return restToday;
+        }
+
+        /**
+         * Workouts whose day is over and that no finished workout makes up for.
+         */
+        public int getMissedCount() {
+            return missedCount;
+        }
+
+        /**
+         * Zero-based day position as getDayTitle takes it, or NO_POSITION.
+         */
+        public int getNextPosition() {
+            return nextPosition;
+        }
+
+        public boolean hasNextWorkout() {
+            return nextPosition != NO_POSITION;
+        }
+    }
+
     public static class ABTest {
         public static final String courseShowV2Key = "course_show_v2";
 
